Signing in on this screen does not behave as one attempt at a time. During the forum sign-in the carmaker button still answers, and during the three-step carmaker sign-in nothing is held at all. The forum button comes back after the first reply, even when more steps follow. When the network fails, only the first carmaker step says anything; a failed forum sign-in, account fetch or binding check stays silent. A token-less sign-in reply still leads to an account request. Each attempt should hold the form until its last step and report any failure.

The screen has two ways in. The forum sign-in, started from the login button, is a single request answered as GET_RQE_LOGIN_ACTION. The carmaker sign-in, started from the act_login_gcdm view, is a chain of three requests. First comes the sign-in itself, answered as POST_REQ_BOCC_LOGIN. Then the account fetch with the bearer token, answered as POST_REQ_BOCC_LOGIN_DEFAULT. Last comes the binding check against the forum, answered as POST_REQ_CHECK_GCDM_BIND. Only at the end of that chain does the member sign in, or get sent on to bind or register.

The only guard against a second tap is login.setClickable(false) in login(). gcdmLogin() holds nothing at all, so the carmaker view can be tapped again while its own chain runs, or while a forum sign-in is in flight. onReceive then calls login.setClickable(true) at its top for every action, intermediate ones included. After the carmaker sign-in step answers, the forum button is live again while the account fetch and the binding check are still pending. Two attempts can interleave. Their replies share saveGCDMUser, keepGcdmAccount and the one "userloginmode" preference, so the later reply overwrites what the earlier one stored.

Failures are handled unevenly too. onFile re-enables the login button for any action, but it only speaks for POST_REQ_BOCC_LOGIN. If the forum sign-in fails at the network level, the user gets nothing. If the account fetch or the binding check fails, the user also gets nothing, though the carmaker sign-in itself went through. onFile also never dismisses svProgressHUD. Unless the base class does that, and I still have to check, the spinner that POST_REQ_BOCC_LOGIN and POST_REQ_BOCC_LOGIN_DEFAULT put up again stays over a dead form.

The POST_REQ_BOCC_LOGIN branch has its own gap. It parses the reply into a GCDMLoginBean, saves it, and builds the Authorization header from getToken_type() and getAccess_token() without asking whether a token came back. Take a reply that parses but has no token, which is probably how a refused mobile and password looks when it does not arrive through onFile. Today the header reads "null null", and the account request goes out anyway. It can only fail, and its failure lands in onFile as POST_REQ_BOCC_LOGIN_DEFAULT, which says nothing. The user sees the spinner go and the form come back with no word about the refused password.

I want one notion of "a sign-in is running", set when either button starts an attempt and cleared only where that attempt ends. That covers both branches of the forum reply, a token-less carmaker sign-in reply, every branch of the binding-check reply, and any onFile for the four actions. While it is set, both sign-in controls stop answering and the name and password fields are disabled. What is on screen then stays what was sent. That matters because gcdmLogin() reads the same two fields the forum sign-in does.

I keep this in a small private method, setSigningIn(boolean), next to gcdmLogin(). It calls setClickable on login and on the carmaker view, and setEnabled on the two EditTexts. Keeping setClickable for the buttons matches what the file already does, so nothing about how the buttons look changes. Disabling the fields is new, but it is the visible sign that the form is busy. To reach the carmaker view I keep it in a field, gcdmLogin, of type View. initView currently registers its listener through an anonymous findViewById, and the layout only needs to give a View there. The field name collides with the method gcdmLogin(), but Java keeps fields and methods apart, and the name reads as what it is.

One alternative the code suggests is to keep scattering setClickable calls. I would add a matching one for the carmaker view beside each existing call and move the one at the top of onReceive into the terminal branches. That keeps two buttons in step by hand in seven places, and the EditTexts would be an afterthought. Another alternative is a boolean flag tested at the top of login() and gcdmLogin(). A non-clickable view does not deliver taps, so the flag would add nothing, and it would be one more thing to keep true. One method that sets the whole form's state is the smallest thing that cannot drift.

In onReceive the unconditional re-enable at the top goes away. The HUD dismiss stays there, because the intermediate steps put it back up themselves before their next request. GET_RQE_LOGIN_ACTION ends the attempt before looking at the code. On success signedIn finishes the activity anyway, so re-enabling first is harmless. On failure the toast and the live form come together. POST_REQ_BOCC_LOGIN_DEFAULT keeps the form held and is otherwise untouched. POST_REQ_CHECK_GCDM_BIND ends the attempt at its top, since each of its three branches ends the chain: signing in, opening BindGCDMActivity and finishing, or showing the message.

POST_REQ_BOCC_LOGIN gains the token check. After saveGCDMUser it reads getGCDMUser().getAccess_token(). If that is null or empty, it ends the attempt, shows login_gcdm_failed and breaks without sending the account request. Otherwise the header is built from the token it already read. I check emptiness with length() == 0, as the file does for the password, rather than bringing in a helper. I do not guard against GsonUtill returning null for unreadable JSON here. That would change what happens to malformed replies, and it is a different question.

onFile becomes a switch over the same four actions as onReceive. They already stand as distinct case labels there, so the switch compiles. It dismisses the HUD first. For GET_RQE_LOGIN_ACTION it ends the attempt and shows login_failed, the same text onReceive falls back to when the server sends an empty message. The three carmaker actions share one branch that ends the attempt and shows login_gcdm_failed. POST_REQ_BOCC_LOGIN therefore gives the same message as today. An action this screen did not start no longer re-enables the form. Today it does, but a failure that belongs to nothing here should not release an attempt that is still running.

Two examples show the difference. In the first, the user taps the forum button with a valid name and password, and the network drops. Today onFile makes the button clickable again and nothing is said. The user sees the spinner possibly stay and taps again into the same silence. With the change, the spinner is dismissed, login_failed is shown, and both buttons and both fields come back. In the second, the user taps the carmaker view with a valid mobile and the sign-in reply carries no access token. Today the account request goes out with "null null" and fails quietly. With the change, no second request is made, login_gcdm_failed is shown at once, and the form comes back.

Some things stay as they are on purpose. keepGcdmAccount still sets the carmaker login mode before the binding check, and RegisterSex calls it as well. gcdmSignIn keeps its parameters and its request. The register, forgotten-password and reset links still answer while a sign-in runs, since they only open other screens. No stored preference or request parameter changes. Callers that open this screen with a plain Intent see the same screen. The class comment gets a sentence about one attempt at a time and reported failures, so that it stays true.

A test should pin down several things. After a carmaker tap both sign-in controls report not clickable and both fields report disabled. They stay so after the POST_REQ_BOCC_LOGIN and POST_REQ_BOCC_LOGIN_DEFAULT replies and are restored after POST_REQ_CHECK_GCDM_BIND, whichever code it carries. A token-less POST_REQ_BOCC_LOGIN reply produces no GCDMGetRequest and restores the form. onFile for each of the four actions restores the form and shows the matching message. A forum tap holds the carmaker control as well.

@@ -28,12 +28,16 @@
  * The carmaker account (GCDM) signs in with its mobile and password at the carmaker sign-in
  * service; its member then signs in, or binds a forum account, or registers one (BindGCDMActivity).
  * Links to the carmaker account's registration, its password reset and the forgotten binding.
+ * One sign-in runs at a time: from the tap until its last reply or failure both sign-in buttons
+ * and the fields wait, and a failure at any step of either sign-in is reported.
  */
 public class LoginActivity extends BaseActivity {
 
 	private EditText name;
 	private EditText password;
 	private Button login;
+	/** The carmaker sign-in button; it waits with login while a sign-in runs. */
+	private View gcdmLogin;
 	private String active;
 	private String topicId;
 
@@ -58,7 +62,8 @@
 		TextView forget = (TextView) findViewById(R.id.act_login_forget);
 		login.setOnClickListener(this);
 		forget.setOnClickListener(this);
-		findViewById(R.id.act_login_gcdm).setOnClickListener(this);
+		gcdmLogin = findViewById(R.id.act_login_gcdm);
+		gcdmLogin.setOnClickListener(this);
 		findViewById(R.id.act_login_gcdm_register).setOnClickListener(this);
 		findViewById(R.id.act_login_gcdm_forget).setOnClickListener(this);
 		findViewById(R.id.act_login_gcdm_reset).setOnClickListener(this);
@@ -112,7 +117,7 @@
 			showPopupWindow(password, getResources().getString(R.string.login_pwd_empty));
 			return;
 		}
-		login.setClickable(false);
+		setSigningIn(true);
 		svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
 		GetParamsUtill params = new GetParamsUtill();
 		params.add("username", user);
@@ -134,8 +139,20 @@
 			showPopupWindow(password, getResources().getString(R.string.login_pwd_empty));
 			return;
 		}
+		setSigningIn(true);
 		svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
 		gcdmNetworkUtill.GCDMPostRequest(this, gcdmSignIn(user, pwd), this, GCDMNetworkUtill.POST_REQ_BOCC_LOGIN);
+	}
+
+	/**
+	 * Starts or ends a sign-in attempt. While one runs (the forum sign-in, or the carmaker chain of
+	 * sign-in, account and binding check) neither sign-in button answers and the fields stay as sent.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		login.setClickable(!signingIn);
+		gcdmLogin.setClickable(!signingIn);
+		name.setEnabled(!signingIn);
+		password.setEnabled(!signingIn);
 	}
 
 	/** The carmaker sign-in request (GCDM_LOGIN); its reply is a GCDMLoginBean. */
@@ -163,9 +180,9 @@
 	public void onReceive(int action, String code, String msg, Object data) {
 		super.onReceive(action, code, msg, data);
 		svProgressHUD.dismiss(this);
-		login.setClickable(true);
 		switch (action) {
 			case NetWorkUtill.GET_RQE_LOGIN_ACTION:
+				setSigningIn(false);
 				if ("00000000".equals(code)) {
 					signedIn(data, R.string.userloginmode_bocc);
 				} else {
@@ -174,9 +191,18 @@
 				break;
 			case GCDMNetworkUtill.POST_REQ_BOCC_LOGIN:
 				saveGCDMUser(GsonUtill.getObejctFromJSON(data.toString(), GCDMLoginBean.class));
+				String token = getGCDMUser().getAccess_token();
+				if (token == null || token.length() == 0) {
+					// A reply without a token is a refused sign-in: asking for the account with it
+					// could only fail as well.
+					setSigningIn(false);
+					toast(getResources().getString(R.string.login_gcdm_failed));
+					break;
+				}
+				// The sign-in stays running through the account and binding steps.
 				RequestParams params = new RequestParams(Constants.GCDM_ACCOUNT);
 				params.addHeader("Accept", "application/json");
-				params.addHeader("Authorization", getGCDMUser().getToken_type() + " " + getGCDMUser().getAccess_token());
+				params.addHeader("Authorization", getGCDMUser().getToken_type() + " " + token);
 				svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
 				gcdmNetworkUtill.GCDMGetRequest(params, this, GCDMNetworkUtill.POST_REQ_BOCC_LOGIN_DEFAULT);
 				break;
@@ -191,6 +217,8 @@
 				netWorkUtill.postRequest(check, this, NetWorkUtill.POST_REQ_CHECK_GCDM_BIND, Constants.CHECK_BIND_GCDM);
 				break;
 			case NetWorkUtill.POST_REQ_CHECK_GCDM_BIND:
+				// The last step of the carmaker chain: whatever it answers, the attempt is over.
+				setSigningIn(false);
 				if ("00000000".equals(code)) {
 					signedIn(data, R.string.userloginmode_gcdm);
 				} else if ("00000008".equals(code) || "00000009".equals(code)) {
@@ -228,9 +256,19 @@
 	@Override
 	public void onFile(int action, Object data) {
 		super.onFile(action, data);
-		login.setClickable(true);
-		if (action == GCDMNetworkUtill.POST_REQ_BOCC_LOGIN) {
-			toast(getResources().getString(R.string.login_gcdm_failed));
+		svProgressHUD.dismiss(this);
+		switch (action) {
+			case NetWorkUtill.GET_RQE_LOGIN_ACTION:
+				setSigningIn(false);
+				toast(getResources().getString(R.string.login_failed));
+				break;
+			case GCDMNetworkUtill.POST_REQ_BOCC_LOGIN:
+			case GCDMNetworkUtill.POST_REQ_BOCC_LOGIN_DEFAULT:
+			case NetWorkUtill.POST_REQ_CHECK_GCDM_BIND:
+				// Any step of the carmaker chain failing ends the attempt.
+				setSigningIn(false);
+				toast(getResources().getString(R.string.login_gcdm_failed));
+				break;
 		}
 	}
 }
